When payment confirmation comes back as abnormal or with an unrecognised type, or when the Alipay order cannot be created, the payment screen does nothing and the user is left guessing. Tell the user that payment did not start, and keep the screen open so they can try again.

getPayConfirmError reads the type from the reply and acts on two values. "1" stores the server amount and creates an Alipay order, and "2" requests a WeChat order. The branch for "0", marked as abnormal, holds only a comment, and any other value matches none of the three checks. createOrderFailed, which is probably how a failed createOrder call reports back, has an empty body. In each case the user has asked to pay, no payment starts, and the screen gives no sign of it.

The remedy is a short toast at these dead ends. In getPayConfirmError I turn the separate checks into one chain whose final else covers both "0" and unknown types, because the outcome for the user is the same: no channel was started. A toast on "0" alone would leave a new or missing type just as silent. I also considered closing the screen with a failure result, but nothing has been paid at this point and the user may simply want to try again or pick the other channel, so staying open is kinder.

With type "0" the present code enters an empty block and returns; with "3" it falls past every check. Under the new code both show "支付异常，请稍后重试". A null type also lands there, since the comparisons are written constant-first. Types "1" and "2" make the same calls as before, and because a single string cannot equal both, chaining them changes nothing. A failed order creation now shows "支付宝下单失败，请稍后重试"; the message names Alipay because the order is created only in the "1" branch here.

The comment above the type check says that "0" does nothing, so it has to change too. It still has to be checked that the presenter shows no message of its own in these cases, or the user would see two. A test should pin one toast and no order request for "0" and for an unknown type, no toast from this method for "1" and "2", and one toast with the screen still open after createOrderFailed.

@@ -635,25 +635,25 @@
 
     @Override
     public void getPayConfirmError(GetPayConfirmResponse getPayConfirmResponse) {
-        // The reply's type chooses the next step: "0" does nothing; "1" stores the server amount
+        // The reply's type chooses the next step: "1" stores the server amount
         // (later shown on the result page) and creates an Alipay order; "2" requests a WeChat
-        // order for the same trade.
+        // order for the same trade; "0" and any unknown type start no payment, so the user is
+        // told and the screen stays open for another try.
         String type = getPayConfirmResponse.getData().getType();
-        if ("0".equals(type))
-        {
-            //0 异常
-        }
         if ("1".equals(type))
         {
             //1 支付宝
             payModel.setMoneyAmount(getPayConfirmResponse.getData().getAmount());
             // createOrderSuccess answers this with the order body that payByZfb hands to Alipay.
             getPresenter().createOrder(Integer.parseInt(tradeNo), "APP");
-        }
-        if ("2".equals(type))
+        } else if ("2".equals(type))
         {
             //2 微信
             getPresenter().sendWxPay(tradeNo);
+        } else
+        {
+            //0 异常，或未知类型
+            ToastUtils.showToast("支付异常，请稍后重试");
         }
     }
 
@@ -670,7 +670,8 @@
 
     @Override
     public void createOrderFailed() {
-
+        // Without an order body Alipay can't be started; the screen stays open for another try.
+        ToastUtils.showToast("支付宝下单失败，请稍后重试");
     }
 
     @Override
